The article page crashes when the detail reply is not the message shape it expects. An empty body, a non-JSON body such as an error page, or a "0000" reply whose content is not a list of articles throws inside the success callback. These replies should be handled like a failed request: the progress dialog closes, the page stays empty, and the app keeps running.

In onSuccess the body is handed straight to new Gson().fromJson(..., MessageBean.class), and mesbean.ErrorCode is read without any check. Gson returns null for an empty body, so a reply of "" makes the ErrorCode read throw a NullPointerException. A body that is not a JSON object, for example an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. The second parse has a similar gap. mesbean.content is re-serialised and read back as an ArrayList of BannerBean, and if the server sends a single object there instead of an array, that parse throws as well. All of this happens inside the network success callback on the main thread, so the exception probably escapes and takes the activity down. The dialog has already been dismissed at that point, but the user sees a crash rather than the empty page that onError and non-"0000" codes produce.

I want these cases to join the existing silent-failure path, not to add a new kind of feedback. That path is documented: other codes get no toast and the views stay blank. I wrap both parses in one try block that catches JsonSyntaxException, prints the stack trace and returns. The try/catch for JSONException around the request already follows that style. Inside the try, a null mesbean or a code other than "0000" also returns early. That replaces the old nested if without changing what a "0000" reply does. I considered catching a broad Exception around the whole callback, but that would also hide real faults in initdata and UiUtils.setImageToView. Those have nothing to do with reply parsing, so the catch is limited to the Gson failure type and to the two parse calls.

The rendering part stays as it is. The list field is still assigned only from a "0000" reply whose content parses, and the guard list!=null&&list.size()>0 still decides whether anything is shown. The loop that calls initdata(list.get(0)) is left alone, since its result is unchanged: only the first bean fills the views. The getGsonInstance helper probably wraps a plain Gson, so it should throw the same JsonSyntaxException type, but I still need to check that it doesn't register adapters that throw something else. The only other edit is the JsonSyntaxException import next to the existing Gson import.

Two examples. An empty body "" today gives a null mesbean and a NullPointerException on mesbean.ErrorCode. After the fix it returns right after the dialog closes, and the four views stay empty. A body of {"ErrorCode":"0000","content":{"info_tile":"x"}} today passes the code check, and then the list parse fails because it expects an array but finds an object. After the fix that exception is caught, list keeps its earlier null value, and nothing is rendered. A well-formed reply with a one-element array behaves exactly as before.

A test should cover an empty body, a non-JSON body, a "0000" reply whose content is an object, and a "0000" reply whose content is an array of primitives. Each of these should leave the activity alive with blank views. A normal one-element reply should still set the title, time, image and content from that element.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -97,20 +98,28 @@
                             dismissProgressDialog();
                             if (response.body()!=null){
                                 // Other reply codes are ignored silently here, with no toast.
-                                MessageBean mesbean=new Gson().fromJson(response.body().toString(),MessageBean.class);
-                                if ("0000".equals(mesbean.ErrorCode)){
+                                // An empty body, or one that is not a message whose content is
+                                // a list of beans, is ignored the same way instead of crashing.
+                                try {
+                                    MessageBean mesbean=new Gson().fromJson(response.body().toString(),MessageBean.class);
+                                    if (mesbean==null||!"0000".equals(mesbean.ErrorCode)){
+                                        return;
+                                    }
                                     Type listType = new TypeToken<ArrayList<BannerBean>>() {
                                     }.getType();
                                     // content is re-serialised and parsed with a TypeToken so the
                                     // list holds typed BannerBean objects.
                                     list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
-                                    // A null or empty list leaves the views blank; otherwise only
-                                    // the first bean's fields reach the views.
-                                    if (list!=null&&list.size()>0){
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // A null or empty list leaves the views blank; otherwise only
+                                // the first bean's fields reach the views.
+                                if (list!=null&&list.size()>0){
 
-                                        for (int i=0;i<list.size();i++){
-                                            initdata(list.get(0));
-                                        }
+                                    for (int i=0;i<list.size();i++){
+                                        initdata(list.get(0));
                                     }
                                 }
                             }
